The competition toplist is requested once, when its view is built, and never again. While a competition is running the standings move on, but someone who leaves the page open, or comes back to it after a while, keeps looking at old places.

The toplist should keep itself current while it is on screen, about once a minute, and catch up on return if it has aged past that. It must not ask the server for anything while paused. A refresh that fails or brings nothing new must leave the standings already shown alone. First loading should behave as it does today.

The request for the toplist has a single starting point: the call to getListDataFromServer at the end of init, right after loadUrl. onResume only calls super, and so does onPause. Whatever the first answer holds is therefore what the page shows for as long as that view lives. For standings of a running competition that is the wrong lifetime, because the data is meant to change while people look at it.

The cause is not a lost update but the absence of any second request. The header comment describes how the page load and the first answer can finish in either order and still end with the data on the page. That arrangement is sound and I want to keep it. What is missing is something that asks again later, plus a rule for what a later answer may do to a page that already shows something.

The second part matters as much as the first. Today the callback ignores isSuccess, and any BaseCollector with parseable raw data replaces mJsonObject and is pushed. With one request per view that is tolerable, since there is usually nothing to lose. With a request every minute, one unsuccessful answer carrying a parseable error body would wipe good standings off the screen, so repeating the request without changing the callback would make the page worse.

For the timing I use a main-looper Handler with one Runnable. The Runnable sends the request and books its successor. onResume books the first round and onPause removes it, so the refresh lives exactly as long as the fragment is resumed. I considered only asking again in onResume, which is smaller, but it leaves out the person who keeps the page open, and that is the plainest case of stale standings.

Another option is to book the next round from the callback, once an answer has arrived. I decide against it because the whole chain would then depend on every request being answered: one that never calls back would silently stop the refresh. Booking from the Runnable has no such dependency. The price is that an answer slower than a minute can overlap the next request and, arriving late, briefly put older standings back. The following round corrects that, so I accept it without numbering the requests.

The delay is computed from the time of the last request, not from the moment of resuming. getListDataFromServer records SystemClock.elapsedRealtime, and scheduleRefresh waits for whatever is left of REFRESH_INTERVAL, never less than zero. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user sets the clock. Wall time fails on the second point and uptimeMillis on the first.

Some values make this concrete. The view is built at second 0 and resumed at once, so the delay is about 60000 milliseconds and no duplicate of the first request goes out. If the user pauses at second 20 and returns at second 45, the remaining delay is 15000. If the return comes at second 300, the difference is minus 240000, which becomes 0, and the request leaves straight away. Under the present lines none of these moments after second 0 produces a request.

For the content, suppose the first answer is {"toplist":["A","B"]} and a minute later the server would say {"toplist":["B","A"]}. Today the page stays on A before B. With the new code the second answer is successful, parses, and differs in its text from mJsonObject, so it is stored and pushed. If the second answer is the same as the first, nothing is pushed. I prefer that to a redundant push because the page probably redraws its list on every "refresh" call.

The rule for later answers sits in showToplist. Once mJsonObject is set, an answer is dropped if it is unsuccessful, if it has no usable toplist, or if it equals what is held. While mJsonObject is still null, every answer goes through as it does now, including one without raw data or with unparseable data, which pushes null. So an opening failure still reaches the page, and the refresh gives it a chance to recover a minute later. If the failure persists, that null push repeats each round, which I consider harmless.

There is one subtle case in that rule. A first answer that is unsuccessful but parseable is stored, as today, and from then on mJsonObject is not null. A later unsuccessful answer is ignored, and a later successful one with different content replaces it. That is the right direction in both cases, so I need no separate memory of whether the stored object came from a success.

The same fragment object may also build its view a second time with mJsonObject still filled. init sends its request then too, and an identical or failed answer is no longer pushed from the callback. The page still gets its data, because by the header comment onPageFinish pushes whatever has already arrived when the newly loaded page is done. Keeping the known standings there is better than letting a failed answer replace them.

onDestroy sets mCompetitionId to -1, and a refresh firing after that would ask for competition -1. onPause comes before onDestroy in the platform's lifecycle and removes the booked Runnable, so that cannot happen. I note it next to the assignment, because the order is now something the class relies on. The field comment also needs a correction: the id is no longer read by the first request alone but by every round. An answer arriving after removal is still stopped by the isAdded check.

Callers need no change. CompetitionInfoActivity obtains the fragment through its class as before, and CompetitionInfoTest waits for a "refresh" push containing "toplist", which the first answer still produces by the same path. If the activity keeps several pages resumed at once, which is probable for a tabbed screen, the toplist also refreshes while a neighbouring tab is in front. That costs one small request a minute, and it still has to be checked whether it is worth narrowing.

A test should pin down the timing and the content rule separately. For timing: no second request right after opening, one after a minute on screen, none while paused, and an immediate one on returning after more than a minute. For content: a changed successful answer is pushed, while an identical, unsuccessful or unparseable one leaves the previous push as the last. A final case should confirm that a first answer without raw data still reaches the page as it does today.

@@ -2,12 +2,17 @@
  * Shows a competition's toplist page by loading a bundled HTML file into a Cordova web view and
  * pushing the server's JSON into it through a "refresh" call. The page load and the request start
  * together in init. The callback pushes the data after parsing, and onPageFinish pushes it if it
- * has already arrived, so either finishing order ends with the data on the page. The bottom bar is
+ * has already arrived, so either finishing order ends with the data on the page. While the
+ * fragment is resumed the request is repeated once per REFRESH_INTERVAL, and a later answer is
+ * pushed only if it succeeded and differs from what the page already has. The bottom bar is
  * hidden and gets no click handlers.
  */
 package com.briralix.ball.application.competition.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import org.json.JSONObject;
 
 public class CompetitionToplistFragment extends BaseCordovaFragment {
+    /**
+     * Time between two list requests while the fragment is resumed, in milliseconds.
+     */
+    private static final long           REFRESH_INTERVAL = 60 * 1000;
     private BaseCordovaTitleBarActivity mActivity;
     private LinearLayout                mLinearLayoutJoin;
     private LinearLayout                mLinearLayoutBottom;
@@ -34,10 +43,26 @@
     private int                         mIndex;
     /**
      * Set by newInstance before the view is built, since init sends it straight to the list
-     * request.
+     * request. Every refresh reads it again.
      */
     private int                         mCompetitionId;
     private LinearLayout                mLinearLayoutContact;
+    /**
+     * When the last list request was sent, on the elapsedRealtime clock.
+     */
+    private long                        mLastRequestTime;
+    private final Handler               mRefreshHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the toplist again and books the next round; booked only between onResume and
+     * onPause.
+     */
+    private final Runnable              mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListDataFromServer();
+            scheduleRefresh();
+        }
+    };
 
     public static CompetitionToplistFragment newInstance(int id) {
         CompetitionToplistFragment mInstance = new CompetitionToplistFragment();
@@ -63,12 +88,14 @@
         // entries.
         mLinearLayoutBottom.setVisibility(View.GONE);
         loadUrl("file:///android_asset/findball-html5-pages/competition-toplist/index.html");
+        // Only the first request starts here; onResume books the ones that follow.
         getListDataFromServer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleRefresh();
     }
 
     private void updateWebView() {
@@ -79,7 +106,46 @@
         }
     }
 
+    /**
+     * Books the next list request for when the last one is REFRESH_INTERVAL old, or at once if it
+     * already is. Replaces a round that is still booked.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * Returns the toplist in the response, or null if it has no raw data or cannot be parsed.
+     */
+    private JSONObject parseToplist(BaseCollector collector) {
+        if (collector.getRawData() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(collector.getRawData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToplist(boolean isSuccess, JSONObject toplist) {
+        // Until something has been stored every answer is pushed, even a null one. After that a
+        // failed or unchanged answer leaves the page as it is.
+        if (mJsonObject != null) {
+            if (!isSuccess || toplist == null
+                    || toplist.toString().equals(mJsonObject.toString())) {
+                return;
+            }
+        }
+        mJsonObject = toplist;
+        updateWebView();
+    }
+
     private void getListDataFromServer() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         CompetitionInfoTopListWorker listWorker = new CompetitionInfoTopListWorker(
                 mCompetitionId, new IFeedBack() {
 
@@ -90,21 +156,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // isSuccess is not checked; any BaseCollector response triggers a push,
-                        // even one without raw data, in which case mJsonObject keeps its previous
-                        // value (null on the first response).
+                        // showToplist decides whether the answer reaches the page.
                         if (data != null && data instanceof BaseCollector) {
-                            BaseCollector collector = (BaseCollector) data;
-                            if (collector.getRawData() != null) {
-                                try {
-                                    mJsonObject = new JSONObject(collector.getRawData());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Also runs after a failed parse, pushing whatever mJsonObject already
-                            // held.
-                            updateWebView();
+                            showToplist(isSuccess, parseToplist((BaseCollector) data));
                         }
                     }
                 });
@@ -125,12 +179,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the id once the fragment is destroyed; getCompetitionId returns -1 afterwards.
+        // onPause has already stopped the refresh, so no request goes out with this value.
         mCompetitionId = -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No requests while the page is away; onResume catches up if the toplist has aged.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
